The peek state handler locks the screen to landscape when a visit reports a landscape orientation. Nothing ever undoes that lock. If a later full state says the visit is no longer landscape, the activity stays in landscape with the landscape layout, and the viewer is stuck there for the rest of the session.

The handler should release its own landscape lock when the visit turns back. It should restore whatever orientation the activity requested before the lock and rebuild the layout once. It must not touch an orientation it did not set itself.

Today `handleSessionState` reads `isOrientationLandscape()` from the converted visit into `activity.isLandscape`. Only when that flag is true and `getRequestedOrientation()` is not 0 does it do anything with orientation. In that case it calls `setRequestedOrientation(0)` and swaps the root layer of `layerView` under its lock. When `isLandscape` is false, no branch runs at all. So the orientation handling only ever goes one way. Once a landscape visit has forced the lock, a later full state reporting portrait leaves the activity locked in landscape with the layout built for landscape.

The data path makes this reachable. Full states arrive repeatedly through `onRefresh` from the throttled updater, and each one with an updated peek session is applied as a complete snapshot. The snapshot already refreshes the title, location, audio icon and viewer count every time, and the carrier whenever the visit has one. Orientation is the one field where a change in one direction is honoured and a change in the other is ignored.

Take an example. The activity starts with a requested orientation of -1 (unspecified), and a full state arrives with a landscape visit. Under the present lines this sets 0 and rebuilds the layout. A second full state then reports a portrait visit. `isLandscape` becomes false and the condition fails, so nothing happens and the requested orientation stays 0. Under the new lines the first state does the same thing, and it also remembers -1 and notes that the lock is its own. The second state sees that the visit is not landscape, that a lock it set is outstanding, and that the requested orientation is still 0. It then restores -1 and rebuilds the layout once.

One simple fix would be to force a portrait constant whenever the visit is not landscape. I don't want that. The activity may not have been portrait-locked to begin with; it may have been unspecified or sensor-driven. Forcing portrait would swap one wrong lock for another. It would also fire on every portrait state, including the very first one, even though this handler never changed anything. Restoring the orientation recorded just before the lock gives back exactly what the activity had. It also keeps the handler from touching anything on visits that never went landscape.

I also want to avoid undoing someone else's change. If the requested orientation is no longer 0 when the visit turns portrait, something outside this handler has changed it since the lock. That value should win. In that case I only clear the record and leave the orientation alone. This check mirrors the existing guard, which only locks when the current orientation differs. Either way the layout is rebuilt only when the orientation this handler controls actually changes.

For the state, I keep two private fields on the callback rather than on the activity: a boolean saying a landscape lock set here is in force, and the int orientation seen just before it. A sentinel value in a single int would be fragile, because -1 is itself a legitimate requested orientation. The recorded value can never be 0, since it is only captured when the current request differs from 0. The activity is passed to the constructor, and the handler is created once with `new PeekStateCallback(this, getExecutor(), null)`. So the callback lives as long as the activity's session, and the fields naturally scope to it. The magic 0 becomes a named constant, and the existing comment about it moves with it.

The swap of the root layer now happens in two branches, so I pull it into a small helper that keeps the `synchronized(layerView)` block and its comment about matching `ThumbnailCallback`. Both directions then rebuild the same way under the same lock. The orientation decision moves into its own method, so the snapshot code keeps its shape. The call to it stays where the old block stood, after `isLandscape` and `isFlipped` are set and before `updateOverlayTitle()`. The ordering relative to the title, branding and viewer count is therefore unchanged. `isFlipped` keeps its current meaning, and I don't fold it into the orientation choice, because nothing here shows that it refers to the screen rather than the video.

There are a few more cases to think through. If the visit goes landscape, back to portrait, and then landscape again, the third state sees a requested orientation that is not 0. It records that value afresh and locks again, so the cycle repeats cleanly. If the visit is landscape and the activity is already at 0 without a lock from this handler, nothing is recorded. A later portrait state then leaves the orientation alone, just as today. Repeated landscape states while locked do nothing, because the requested orientation is already 0. `setRequestedOrientation` may not recreate the activity. That is probably so, given that the present code already rebuilds the layout by hand right after the call, and I rely on the same assumption in the reverse direction. The refresh probably runs on the activity's thread through the throttled updater, so the two fields need no extra locking.

The class comment states that the layout is rebuilt only when the visit is landscape and the activity is not yet in landscape. That stops being true, so I rewrite it to cover the return to portrait as well. Callers see no other change. The constructor, `handleSessionState`, `onRefresh` and the class visibility stay the same, and null data, parse failures and states without an updated session still change nothing.

A test should drive `handleSessionState` with serialized full states in sequence against an activity whose requested orientation starts at some value such as -1. First, landscape then portrait should end at -1, with `buildLayout` called twice. Second, portrait alone should never touch the orientation or rebuild. Third, if the orientation is changed externally between a landscape state and a portrait state, the portrait state should not overwrite it. Fourth, landscape, portrait, landscape should end at 0 with three rebuilds.

@@ -3,8 +3,9 @@
  * snapshot sets the converted visit, the cached users and album, title, location, audio icon,
  * orientation flags, carrier, branding image and viewer count. Data arrives through onRefresh from
  * the throttled updater. Null data, parse failures and messages without a full state that carries
- * an updated session change nothing. The layout is rebuilt here only when the visit is landscape
- * and the activity is not yet in landscape.
+ * an updated session change nothing. The layout is rebuilt here when the visit is landscape and
+ * the activity is not yet in landscape, and again when a visit that was locked to landscape here
+ * turns back, in which case the orientation requested before the lock is restored.
  */
 package com.calvofen.android.socialcam.activity.visits;
 
@@ -21,7 +22,14 @@
 import javax.annotation.Nullable;
 
 class PeekStateCallback extends ActivityThrottledUpdater<byte[]> {
+   // 0 is the landscape screen orientation constant.
+   private static final int ORIENTATION_LANDSCAPE = 0;
+
    final PayVisitActivity activity;
+   // True while a landscape lock requested by this callback is still outstanding.
+   private boolean landscapeLocked;
+   // The orientation the activity requested just before the landscape lock was applied.
+   private int orientationBeforeLock;
 
    PeekStateCallback(PayVisitActivity activity, ScheduledExecutorService executor, @Nullable ColorActivity boundActivity) {
       super(executor, boundActivity);
@@ -49,16 +57,7 @@
                   this.activity.carrierType = carrierType;
                }
 
-               // 0 is the landscape screen orientation constant. Checking the current orientation
-               // first means the layout is rebuilt only when the orientation actually changes.
-               if(this.activity.isLandscape && this.activity.getRequestedOrientation() != 0) {
-                  this.activity.setRequestedOrientation(0);
-                  LayerView layerView = this.activity.layerView;
-                  // Locks layerView while swapping the root layer, as ThumbnailCallback also does.
-                  synchronized(layerView) {
-                     layerView.setRootLayer(this.activity.buildLayout());
-                  }
-               }
+               this.applyVisitOrientation();
 
                this.activity.updateOverlayTitle();
                // Branding is read only once the overlay group has been built.
@@ -83,6 +82,35 @@
 
    }
 
+   private void applyVisitOrientation() {
+      int requested = this.activity.getRequestedOrientation();
+      if(this.activity.isLandscape) {
+         // Checking the current orientation first means the layout is rebuilt only when the
+         // orientation actually changes.
+         if(requested != ORIENTATION_LANDSCAPE) {
+            this.orientationBeforeLock = requested;
+            this.landscapeLocked = true;
+            this.activity.setRequestedOrientation(ORIENTATION_LANDSCAPE);
+            this.rebuildLayout();
+         }
+      } else if(this.landscapeLocked) {
+         this.landscapeLocked = false;
+         // Only the lock set here is undone; an orientation changed elsewhere since is kept.
+         if(requested == ORIENTATION_LANDSCAPE) {
+            this.activity.setRequestedOrientation(this.orientationBeforeLock);
+            this.rebuildLayout();
+         }
+      }
+   }
+
+   private void rebuildLayout() {
+      LayerView layerView = this.activity.layerView;
+      // Locks layerView while swapping the root layer, as ThumbnailCallback also does.
+      synchronized(layerView) {
+         layerView.setRootLayer(this.activity.buildLayout());
+      }
+   }
+
    @Override
    public void onRefresh(@Nullable byte[] data) {
       this.handleSessionState(data);
